A download record keeps its state as raw values that every reader has to interpret alone. Status is a bare int whose meaning (1 downloading, 2 paused, 3 finished) lives only in a comment. Progress is text that screens parse on the spot, so a null or malformed value throws during display. Out-of-range values pass straight through. The record should answer these questions itself: which state it is in, a safe progress fraction and percentage, a way to store a clamped fraction, and how many bytes are done and left. The existing getters, setters and stored fields stay exactly as they are.

Today the class is a plain bag of columns. The header comment says so outright: a getter and setter per column, no logic of its own, values stored as given. Two of those columns carry meaning that the class does not expose. `status` is an int that, by the class comment, is 1 for downloading, 2 for paused and 3 for finished, and `setStatus` accepts anything. `progress` is a String holding a fraction from 0 to 1 such as "0.5", and the field comment warns that readers must parse it before doing arithmetic.

That warning is the core weakness. Every reader repeats the parse. The list adapter, for instance, computes `(int)(Float.parseFloat(info.getProgress())*100)` to feed a progress bar. If a row has a null progress that throws a NullPointerException. If it holds an empty string or junk it throws a NumberFormatException. If it holds something like "1.7" the bar receives 170. Status has the same problem in a milder form. Each caller that wants to know whether a download is finished has to remember the number 3, and nothing ties that number to the comment.

The fix belongs in this class, because these rules describe one download row and no other type. I want named constants for the three status codes, boolean questions built on them, and a tolerant progress parser. I also want a setter that writes a well-formed fraction, plus a byte estimate derived from `size` and the fraction. The plain accessors stay untouched. `getProgress` still returns the text as stored, `setProgress` still stores whatever it is given, and `setStatus` still takes any int. Every existing caller therefore keeps compiling and keeps getting exactly what it gets now, including the database code that binds and reads these columns by position.

An alternative the code half suggests is to change the `progress` field to a float, or to make `setProgress` validate. I reject both. The database layer reads and writes progress as a column value, and the record crosses Intents and Bundles as a Serializable. Changing the field type would alter the serialized shape and every caller of `getProgress`. Making `setProgress` clamp or reject would change what rows loaded from storage look like. Keeping the raw text and adding interpreting methods next to it leaves the stored format alone.

For status I add three public constants, `STATUS_DOWNLOADING = 1`, `STATUS_PAUSED = 2` and `STATUS_FINISHED = 3`, placed right after the class line. On top of them come `isDownloading`, `isPaused` and `isFinished`, each a straight equality test on `status`. I also add `hasKnownStatus`, which is true only for those three codes. A record that was built with `new DownLoadInfo()` and never given a status holds 0, and callers that create records and fill them gradually probably want a way to tell that apart from a real state. Static constants are not serialized, so they add nothing to the stored form.

For progress, `getProgressFraction` returns 0 for a null value and parses anything else with `Float.parseFloat`. That call already ignores surrounding whitespace and throws NumberFormatException for an empty or blank string, so a single try/catch covers blank and malformed text alike, and both yield 0. The parsed value then goes through a private `clampFraction`, which maps NaN and negatives to 0 and caps anything above 1 at 1. "Infinity" parses to positive infinity and therefore becomes 1. `getProgressPercent` returns `(int) (getProgressFraction() * 100)`. That is the same float arithmetic and the same truncation toward zero the adapter uses today, so valid values produce identical bar positions.

A couple of concrete values make this clear. With progress "0.5", the present adapter expression gives 50, and `getProgressPercent` also gives 50. With progress null, the present expression throws. The new method gives 0. With "abc", the present expression throws NumberFormatException and the new one gives 0. With "1.7", the present expression gives 170 and the new one gives 100. With "-0.2", the present expression gives a negative bar value (the int cast truncates toward zero, giving -20), and the new one gives 0.

`setProgressFraction(float)` is the writing side. It clamps first and then stores `String.valueOf` of the result. Passing 0.5f stores "0.5", passing 1.3f stores "1.0", and passing NaN stores "0.0". That matches the documented "fraction from 0 to 1 as text" format, and the existing parse in the adapter reads it back fine. One nuance is that a full download written this way reads "1.0" rather than "1". Completion is probably tracked through `status` rather than by comparing the progress text, but any caller that string-compares progress would still need checking before switching to this setter. Nothing forces anyone to switch, because `setProgress` remains.

For size, `getDownloadedSize` returns 0 when `size` is not positive. Otherwise it returns `(long) (size * (double) getProgressFraction())`. Widening to double before multiplying keeps the estimate exact for any realistic file length, and because the fraction is clamped to at most exactly 1, the result never exceeds `size`. With a size of 2048 and progress "0.5" it gives 1024. With a size of 2048 and progress null it gives 0. `getRemainingSize` is `size` minus that, again 0 for a non-positive size. For 2048 at "0.5" that is 1024, and at "1.7" it is 0 because the fraction caps at 1.

The comments have to follow. The file header no longer holds, since the class now has interpreting logic. I rewrite it to say the plain setters store values as given, that read-only helpers interpret status and progress, and that one setter writes a clamped fraction. The rest of its content stays: the Serializable note and the fact that every field is a primitive or a String. The `status` field comment should point at the constants and the boolean helpers. The `progress` field comment should say that `getProgress` returns the raw text and that the fraction and percentage methods parse it tolerantly. The Chinese class comment remains true as written.

On serialization, the fields stay unchanged and none are added. Adding public methods does change the default computed serialVersionUID, though. Records carried in Intents and Bundles are produced and consumed by the same installed build, and the database stores columns, not serialized objects. So this is probably harmless, and I leave the class without an explicit UID rather than pin a value whose choice is a separate decision.

A test should pin down the parsing edges, with null, "", "   ", "abc", "NaN", "-0.2", "0", "0.5", "1", "1.7" and "Infinity" checked against `getProgressFraction` and `getProgressPercent`. It should check the round trip of `setProgressFraction` for 0.5f, 1.3f, -1f and NaN against the stored text. It should confirm that each status helper is true for exactly its own code and false for 0 and 4, and that `hasKnownStatus` rejects 0. Finally, it should cover the size helpers with a zero size, a negative size and a positive size at several fractions, asserting that downloaded plus remaining equals `size` whenever `size` is positive.

@@ -1,7 +1,9 @@
 /*
- * Serializable holder for one download row, with a getter and setter per column and no logic of
- * its own. Values are stored as given, with no range checks. Every field is a primitive or a
- * String, so the whole record serializes, for example into an Intent or a Bundle.
+ * Serializable holder for one download row, with a getter and setter per column. Values are
+ * stored as given by the plain setters, with no range checks. On top of that it offers read-only
+ * helpers that interpret the status code and the progress text, and one setter that writes a
+ * clamped progress fraction. Every field is a primitive or a String, so the whole record
+ * serializes, for example into an Intent or a Bundle.
  */
 package com.dy.sdk.download;
 
@@ -11,6 +13,21 @@
  * 一条下载记录（表 download 的一行）。status：1 下载中，2 暂停，3 完成；progress 为 0..1 的小数字符串。
  */
 public class DownLoadInfo implements Serializable {
+
+    /**
+     * Status code for a download that is running.
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+
+    /**
+     * Status code for a download that has been paused.
+     */
+    public static final int STATUS_PAUSED = 2;
+
+    /**
+     * Status code for a download that has completed.
+     */
+    public static final int STATUS_FINISHED = 3;
 
     /**
      * The row's own numeric key, kept apart from the string downLoadId.
@@ -23,12 +40,15 @@
     private long time;
     private int type;
     /**
-     * By the class comment, 1 is downloading, 2 paused and 3 finished. setStatus accepts any int.
+     * By the class comment, 1 is downloading ({@link #STATUS_DOWNLOADING}), 2 paused
+     * ({@link #STATUS_PAUSED}) and 3 finished ({@link #STATUS_FINISHED}). setStatus accepts any
+     * int; isDownloading, isPaused, isFinished and hasKnownStatus compare against these codes.
      */
     private int status;
     /**
-     * Held as text, a fraction from 0 to 1 such as "0.5" for half done, so readers must parse it
-     * before doing arithmetic.
+     * Held as text, a fraction from 0 to 1 such as "0.5" for half done. getProgress returns the
+     * text exactly as stored; getProgressFraction and getProgressPercent parse it tolerantly and
+     * clamp the result, so readers need not parse it themselves.
      */
     private String progress;
     private String url;
@@ -104,6 +124,26 @@
         this.status = status;
     }
 
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Whether status holds one of the three documented codes. Any other value, including the
+     * default 0 of a record that was never given a status, yields false.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_DOWNLOADING || status == STATUS_PAUSED || status == STATUS_FINISHED;
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -112,6 +152,35 @@
         this.progress = progress;
     }
 
+    /**
+     * Parses progress as a fraction. A null, blank or unparsable value counts as 0, and the result
+     * is clamped to the range 0..1, so callers can use it directly for arithmetic.
+     */
+    public float getProgressFraction() {
+        if (progress == null) {
+            return 0f;
+        }
+        try {
+            return clampFraction(Float.parseFloat(progress));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, truncated toward zero.
+     */
+    public int getProgressPercent() {
+        return (int) (getProgressFraction() * 100);
+    }
+
+    /**
+     * Stores a fraction as the progress text, clamped to 0..1 first; NaN is stored as 0.
+     */
+    public void setProgressFraction(float fraction) {
+        this.progress = String.valueOf(clampFraction(fraction));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -136,6 +205,27 @@
         this.size = size;
     }
 
+    /**
+     * Bytes received so far, estimated from size and the progress fraction. Never negative and
+     * never more than size; 0 when size is not positive.
+     */
+    public long getDownloadedSize() {
+        if (size <= 0) {
+            return 0;
+        }
+        return (long) (size * (double) getProgressFraction());
+    }
+
+    /**
+     * Bytes still to come, that is size minus getDownloadedSize, or 0 when size is not positive.
+     */
+    public long getRemainingSize() {
+        if (size <= 0) {
+            return 0;
+        }
+        return size - getDownloadedSize();
+    }
+
     public int getIsShowOnUi() {
         return isShowOnUi;
     }
@@ -151,4 +241,11 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
 }
